The composer list always includes an "<unknown>" entry that gathers every music track without a composer tag. In libraries where most tracks lack composer metadata, that entry is large and crowds out the real composers. Screens that only want named composers need a way to tell the loader to leave the placeholder out. The current output must stay the default.

Today the grouped cursor deliberately keeps null composers as a single group. In loadInBackground, any row whose composer is empty or literally "<unknown>" is renamed to the placeholder "<unknown>", counted through getComposerSongCount and added to mComposerList like any other composer. Nothing in the loader lets a caller decline that entry, so every consumer receives it whether it wants it or not.

I want a per-instance switch that defaults to including the placeholder, plus a setter to turn it off. ComposerFragment builds the loader with just an activity context, and that call has to keep producing the same list, so I am adding a setter rather than changing the constructor. A caller that wants the narrower list creates the loader and calls setIncludeUnknown(false) before the load starts. I am marking the flag volatile because it is written on the calling thread and read in loadInBackground on the loader's worker thread.

I considered filtering inside makeComposerCursor by dropping the "IS NULL" branch of the selection when the option is off. That would remove the grouped null row, but a track tagged literally "<unknown>" would still arrive and be mapped to the placeholder. I would then need a second rule in the loop anyway. Skipping inside the existing branch that already recognises both cases covers them in one place. It also runs before getComposerSongCount, so an excluded placeholder costs no counting query. Inside a do/while, continue jumps to the c.moveToNext() condition, so iteration and the close after the loop behave as before. mComposerList is cleared at the start of every load, so a skipped entry cannot linger from an earlier load.

Here is an example. Take a library with three music tracks that have a null composer and five by "Bach". Under the present lines the result is two composers: "<unknown>" with a count of 3 and "Bach" with 5. That takes three queries, the grouped one plus one count per composer. With the default still in place, the new lines give exactly the same result. With setIncludeUnknown(false), the result is only "Bach" with 5, using two queries. A track whose composer is the literal string "<unknown>" is dropped in the same way when the option is off. Named composers are unaffected either way, as are their album ids and counts.

The comment above the placeholder check claims that the grouped null row always maps to the placeholder. That is no longer unconditional, so I am updating it to mention the exclusion. A test should check three things. First, a freshly constructed loader still returns the "<unknown>" entry with its count. Second, after setIncludeUnknown(false) no entry named "<unknown>" appears and the named composers keep their counts. Third, turning the option back on and reloading brings the entry back.

@@ -34,8 +34,24 @@
         AudioColumns.ALBUM_ID
     };
 
+    /**
+     * Whether tracks without a composer are reported under the "<unknown>" placeholder.
+     * Defaults to true; set before the load starts.
+     */
+    private volatile boolean mIncludeUnknown = true;
+
     public ComposerLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the "<unknown>" placeholder entry, which gathers tracks with no
+     * composer, is part of the loaded list. When excluded, no count query is run for it.
+     *
+     * @param include true to keep the placeholder entry (the default), false to drop it
+     */
+    public void setIncludeUnknown(boolean include) {
+        mIncludeUnknown = include;
     }
 
     @Override
@@ -52,8 +68,11 @@
 
                 // Null composers arrive here as one grouped row; that row and the literal
                 // "<unknown>" both map to the same placeholder name that getComposerSongCount
-                // understands.
+                // understands, or are skipped entirely when unknown composers are excluded.
                 if (TextUtils.isEmpty(composerName) || "<unknown>".equals(composerName)) {
+                    if (!mIncludeUnknown) {
+                        continue;
+                    }
                     composerName = "<unknown>";
                 }
 
